Pressing the Twitpic share button more than once while an upload is running starts another upload each time. The same picture can be posted twice, and each upload shows its own toast. The form also stays editable during the upload. If the player leaves the screen before the upload ends, the finished upload still tries to hide the progress dialog and show a toast on an activity that is already gone.

What's wanted: only one upload at a time, the share button and the three fields locked while it runs, and no result delivered to a screen that has been closed.

Today the share button's click listener builds a fresh anonymous AsyncTask on every click and executes it straight away. A comment even spells it out: each click starts a new task. Nothing records that an upload is already under way. Nothing disables the button either. A second tap therefore shows the progress dialog again, reads the fields again and calls sendToTwitPic again on another background thread. For the player that means a second uploadAndPost with the same bitmap and message, so two posts, and then two toasts once both tasks end.

The second weakness is where the result goes. The anonymous task is an inner class of the listener, which is itself inside the activity. Its onPostExecute calls hideProgressDialogIfShown and showToast, both inherited from BaseActivity, through that implicit outer reference. Suppose the player presses Back while the upload is slow. The activity finishes and is destroyed, yet the task keeps a hidden reference to it. When the task completes, it still pokes at a dialog and a context that belong to a dead screen. The dialog handling in BaseActivity probably assumes a live window. That is a typical source of leaked-window warnings, or worse.

Both problems share one root: the activity has no idea which upload belongs to it. So the change gives the activity a single field, sendTask, that holds the upload in flight, or null when none is running. Every decision hangs off that field. It is only read and written on the UI thread: in the click listener, in onDestroy and in the result callback. No synchronisation is needed.

I am replacing the anonymous AsyncTask with a private static nested class, SendToTwitpicTask. It is static so that it holds no implicit reference to the activity. It holds an explicit one that detach can clear. The task takes the username, password, message and bitmap as final fields at construction, so doInBackground still never touches the views. It also returns its outcome as a Boolean rather than writing a boolean field for onPostExecute to read. That removes the old field and the comment that explained its visibility.

In onPostExecute the task does nothing if it has been detached. Otherwise it hands itself and the outcome to the activity's onSendFinished. The activity's side checks that the reporting task is still the current sendTask. A stale task therefore cannot hide a dialog or re-enable controls that belong to a newer upload. Only after that check does the activity clear sendTask, hide the dialog, re-enable the controls and show the same success or failure toast strings as today.

Locking the form lives in a small helper, setSendingState. It flips the enabled state of the share button and the three EditTexts together. To reach them outside onCreate, the four views become fields. They used to be locals, the three EditTexts final and captured by the listener. The lookups by id stay the same.

The click handler first returns early if sendTask is not null. That guard matters even with the button disabled. A second tap can already be queued before setEnabled(false) takes effect, so the disabled button alone is not quite enough. After the guard the handler does what it did before: it shows the progress dialog with the same sending message and reads the three fields. Then it locks the form, creates the task, stores it in sendTask and executes it.

For teardown I override onDestroy. If an upload is running, the activity detaches it and clears sendTask. Then it calls hideProgressDialogIfShown before super.onDestroy. I considered cancelling the task instead. But cancel(true) only interrupts the worker thread, and the Twitpic library's upload probably does not stop on an interrupt. Once the request has gone out, the post may well be published anyway. Pretending to abort would only hide that. Letting the upload finish quietly is the honest behaviour. Detaching is what stops the callback into the dead activity. Calling hideProgressDialogIfShown there should be harmless even if BaseActivity already dismisses its dialog on destroy, since the name says it only acts when a dialog is shown. That still has to be checked against BaseActivity.

A more ambitious option would keep the upload alive across rotation and reattach it to the new activity through the non-configuration-instance hooks. I am not doing that. Whether onRetainNonConfigurationInstance may be overridden at all depends on what BaseActivity extends, and some support base classes make it final. So with this change, a rotation during an upload detaches the task like any other destroy. The new activity starts with an idle form, and the result of that first upload is not announced. The player could send again in that case, which is no worse than today and at least does not crash on a stale window.

Two examples. First, the player taps share twice in quick succession with valid credentials. Today there are two tasks, two calls to uploadAndPost, two posts and two success toasts. With the change, the first tap sets sendTask and disables the button. The second tap either lands on a disabled button or returns at the sendTask check. There is exactly one upload and one toast, and the form unlocks afterwards.

Second, the player taps share and presses Back before the upload ends. Today onPostExecute still runs hideProgressDialogIfShown and showToast against the finished activity. With the change, onDestroy detaches the task and hides the dialog. When the upload completes, onPostExecute sees no activity and returns, while the post itself still goes through.

The empty-credential case keeps its behaviour. sendToTwitPic still returns false before encoding when the username or password is empty. That failure now arrives through onSendFinished, so the player still sees the failure toast, and the form is re-enabled so they can fix the fields.

The header comment at the top of the class describes the click flow, so it has to mention the locking, the single upload and the behaviour after destroy. The comment about copying imageToShare into a final variable stays true, because the listener still captures imageToSend to pass it to the task's constructor. SharingActivity only builds an Intent for this class, so nothing outside the class is affected.

A test should pin down four things. Two clicks while a task is pending must lead to a single execution. The button and fields must be disabled between click and completion and enabled again afterwards. After onDestroy, completing the task must not call showToast. And a detached or replaced task must never touch the current state.

@@ -2,9 +2,11 @@
  * Lets the player post the saved girl picture to Twitpic with a username, a password and a
  * message. onCreate shows the saved image; when none can be read, it decodes the bundled
  * example_girl drawable as the image to send and does not put it in the view. Clicking the share
- * button shows a progress dialog and copies the three text fields on the UI thread. It then
- * uploads on an AsyncTask background thread, and back on the UI thread it hides the dialog and
- * shows a success or failure toast.
+ * button shows a progress dialog, disables the button and the three text fields and copies the
+ * field text on the UI thread. Only one upload runs at a time; it runs on an AsyncTask background
+ * thread, and back on the UI thread the dialog is hidden, the controls are enabled again and a
+ * success or failure toast is shown. If the activity is destroyed first, the upload still
+ * completes but its result is no longer delivered to the activity.
  */
 package co.wellalio.makeup_girls.activities.twitpic_sharing_activity;
 
@@ -32,6 +34,14 @@
 {
 	private static final String TAG = "TwitpicSharingActivity";
 
+	// The upload currently in flight, or null when none is running. Only touched on the UI thread.
+	private SendToTwitpicTask sendTask;
+	
+	private Button sendButton;
+	private EditText usernameEditText;
+	private EditText passwordEditText;
+	private EditText messageEditText;
+
 	
 
 	@Override
@@ -55,10 +65,10 @@
 			girlImage.setImageBitmap(imageToShare);
 		}
 		
-		Button sendButton = (Button)findViewById(R.id.twitpicSharingActivityShareButton);		
-		final EditText usernameEditText = (EditText)findViewById(R.id.twitpicSharingActivityUsernameEditText);
-		final EditText passwordEditText = (EditText)findViewById(R.id.twitpicSharingActivityPasswordEditText);
-		final EditText messageEditText = (EditText)findViewById(R.id.twitpicSharingActivityMessageEditText);
+		sendButton = (Button)findViewById(R.id.twitpicSharingActivityShareButton);
+		usernameEditText = (EditText)findViewById(R.id.twitpicSharingActivityUsernameEditText);
+		passwordEditText = (EditText)findViewById(R.id.twitpicSharingActivityPasswordEditText);
+		messageEditText = (EditText)findViewById(R.id.twitpicSharingActivityMessageEditText);
 		
 		 // Copied into a final variable because imageToShare is reassigned above and so can't be
 		 // captured by the anonymous listener.
@@ -70,52 +80,79 @@
 			@Override
 			public void onClick(View v) 
 			{							
+				// A click that arrives while an upload is still running is ignored, so the same
+				// picture is never posted twice.
+				if(sendTask != null)
+					return;
+				
 				showProgressDialog(R.string.twitpic_sharing_activity_sending_message);
 				
 				// The field text is read here on the UI thread, before the task starts, so that
 				// doInBackground never touches the views.
-				final String username = usernameEditText.getText().toString();
-				final String password = passwordEditText.getText().toString();
-				final String messageToSend = messageEditText.getText().toString();
-				
-				AsyncTask<Void,Void,Void> sendToTwitpicTask = new AsyncTask<Void, Void, Void>() 
-				{
-					// Written in doInBackground and read in onPostExecute; AsyncTask makes the
-					// background write visible to the callback on the UI thread.
-					boolean succeededSendingToTwitPic;
-					
-					@Override
-					protected Void doInBackground(Void... params)
-					{
-						succeededSendingToTwitPic = sendToTwitPic(username,password,messageToSend,imageToSend);
-
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) 
-					{
-						hideProgressDialogIfShown();
-						
-						if(succeededSendingToTwitPic)
-						{							
-							showToast(R.string.twitpic_sharing_activity_succeeded_posting);							
-						}
-						else
-						{
-							
-							showToast(R.string.twitpic_sharing_activity_failed_posting);
-						}
-							
-					}
-				};
-				
-				// Each click starts a new task, and execute runs here on the UI thread where
-				// onClick is called.
-				sendToTwitpicTask.execute();
+				String username = usernameEditText.getText().toString();
+				String password = passwordEditText.getText().toString();
+				String messageToSend = messageEditText.getText().toString();
+				
+				setSendingState(true);
+				
+				sendTask = new SendToTwitpicTask(TwitpicSharingActivity.this, username, password, messageToSend, imageToSend);
+				
+				// execute runs here on the UI thread where onClick is called.
+				sendTask.execute();
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The upload can't be stopped once the request is on its way, so it is left to finish,
+		// but it no longer calls back into this activity, whose dialog and views are going away.
+		if(sendTask != null)
+		{
+			sendTask.detach();
+			sendTask = null;
+		}
+		
+		hideProgressDialogIfShown();
+		
+		super.onDestroy();
+	}
+	
+	/*
+	 * enables or disables the share button and the text fields while an upload is running
+	 */
+	private void setSendingState(boolean sending)
+	{
+		sendButton.setEnabled(!sending);
+		usernameEditText.setEnabled(!sending);
+		passwordEditText.setEnabled(!sending);
+		messageEditText.setEnabled(!sending);
+	}
+	
+	/*
+	 * called on the UI thread by the task when its upload is over
+	 */
+	private void onSendFinished(SendToTwitpicTask task, boolean succeeded)
+	{
+		// A task that was already replaced or detached has nothing to report here.
+		if(task != sendTask)
+			return;
+		
+		sendTask = null;
+		
+		hideProgressDialogIfShown();
+		setSendingState(false);
+		
+		if(succeeded)
+		{
+			showToast(R.string.twitpic_sharing_activity_succeeded_posting);
+		}
+		else
+		{
+			showToast(R.string.twitpic_sharing_activity_failed_posting);
+		}
 	}
 	
 	/*
@@ -216,6 +253,50 @@
 		
 		return returnLayout;
 	}
+	
+	/*
+	 * Uploads on a background thread and reports to the activity it is attached to. It is static
+	 * so that it keeps no hidden reference to the activity once detached.
+	 */
+	private static class SendToTwitpicTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String username;
+		private final String password;
+		private final String messageToSend;
+		private final Bitmap imageToSend;
+		
+		// Only read and written on the UI thread; null once the activity is destroyed.
+		private TwitpicSharingActivity activity;
+		
+		SendToTwitpicTask(TwitpicSharingActivity activity, String username, String password, String messageToSend, Bitmap imageToSend)
+		{
+			this.activity = activity;
+			this.username = username;
+			this.password = password;
+			this.messageToSend = messageToSend;
+			this.imageToSend = imageToSend;
+		}
+		
+		void detach()
+		{
+			activity = null;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return sendToTwitPic(username, password, messageToSend, imageToSend);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean succeeded)
+		{
+			if(activity == null)
+				return;
+			
+			activity.onSendFinished(this, succeeded);
+		}
+	}
 
 
 
